The scan and photo tests only follow the happy path: every picker, camera and crop answer they simulate is an OK result with data. Nothing checks what happens when the user backs out of the picture picker, the camera or the crop screen. Nothing checks that a data-only scan hands back its text without also opening a page, or what it returns for a picture without a code. Nothing checks that a granted camera permission leaves the scan screen open. These are the paths users hit most after success. They should be pinned down so a crash, or a stray upload or page answer, is caught.

Every hand-over in these tests goes through receiveResult, and every call passes Activity.RESULT_OK with an intent carrying a URI, a "data" bitmap or the scan's result intent. That covers the picture picked in scanPicture, the camera and crop answers in photoTakenAndCroppedIsUploadedAndPageGetsUrl, and the scan result handed to the main screen. So the suite says nothing about RESULT_CANCELED with no data. That is exactly what Android delivers when someone presses back in the picker, camera or crop screen. A handler that reads getData() or the "data" extra without checking the result code would crash there, or it would go on to crop, upload or answer the page with nothing. No test would notice either.

The scan side has the same gap for the data-only mode. dataOnlyScanAnswersThePage checks that the scan sets RESULT_OK and that the page gets the text. It does not check that the scan refrains from also opening a page, and opening a page is what the same text does in the other mode. "SF123" opens /express/express.html?id=SF123 when isJustParamCallBack is absent. In data-only mode it should only be returned. A single check that getNextStartedActivity is null after the scan covers that. The blank picture is only exercised in the open-page mode. In data-only mode a failed read must not come back as an OK result that the main screen would pass to the page as if something had been scanned.

refusedCameraPermissionClosesScan covers a denied camera answer to request 100. Its counterpart is missing. With a granted answer the screen must not finish. Otherwise a branch that finishes on any permission answer would pass the current test.

To write the cancellation cases I need to drive the picker without picking a picture. Today scanPicture grants permissions, builds the screen, clicks tvLocalPic, checks the ACTION_GET_CONTENT request, answers it with OK and a picture, and idles, all in one step. I split it into three helpers. openScan does the granting and building, and keeps the comment about why permissions come first. pick clicks, checks the request and answers it with whatever result code and data the caller gives, then idles. scanPicture becomes openScan followed by pick with RESULT_OK and the picture. Existing callers of scanPicture get exactly the same sequence and checks. The only difference is that the calls now sit in helpers.

The photo flow gets the same treatment. The existing test registers the user 13912345678, saves the token, opens /my/index.html, sends takePhoto and then does the camera and crop steps, all inline. The new cancel tests need the first part and sometimes the camera step. I move the setup into an instance helper, askPhoto. It stays an instance method because registerUser, openWebScreen and server come from the base class, and I do not want to assume they are static. cameraRequest checks the ACTION_IMAGE_CAPTURE request and returns it. cropRequest answers the camera with the bitmap and checks the CROP action and the non-empty file. answered wraps the null-safe javascript: check that the photo test already uses. Every assertion of the current photo test stays, now partly inside these helpers. The final check on retCode 00000 and the escaped /files/ URL is unchanged.

Why helpers and not a separate test class, or copies of the setup? The base-class plumbing (click, idle, latestToast, sendBridge) and the MediaStore shadow config belong here. Copying the registration and camera steps into each new test would make the three photo tests drift apart the next time the flow changes. The refactor keeps one place that says what asking for a photo means.

The new cases are these. cancelledPickerOpensNothing builds a plain scan and answers the picker with RESULT_CANCELED and null data. It expects no started screen. I deliberately do not assert on a toast, because whether backing out shows one is a product choice the code does not make obvious, and latestToast with no toast shown is probably not meaningful. dataOnlyScanWithoutCodeReturnsNothing sends startScan with isJustParamCallBack 1 and reuses the resulting intent twice. First it scans a blank picture. That must show get_qrcode_pic_failed, leave the result code at RESULT_CANCELED and start nothing. Then it opens the scan again and cancels the picker, which must also leave RESULT_CANCELED and start nothing. grantedCameraPermissionKeepsScanOpen mirrors the refused case with PERMISSION_GRANTED and expects isFinishing to be false.

On the photo side, cancelledCameraAsksNoCropAndAnswersNothing answers the camera request with RESULT_CANCELED and null. After idle there must be no further started screen, so no crop, and the page must not have received a javascript: URL. cancelledCropUploadsNothing goes through a normal camera answer via cropRequest, then cancels the crop. Again it expects no new screen and no javascript: answer after idle.

Take the first example. Under the present lines there is no way to express "camera cancelled" at all. The only path sends new Intent().putExtra("data", photo) with RESULT_OK and then expects a CROP intent. Under the new lines, receiveResult(camera, RESULT_CANCELED, null) is followed by idle(). The test expects shadowOf(web).getNextStartedActivity() to be null and answered(page) to be false. If the app treats any answer as a photo, the null intent probably throws inside the handler and the test fails loudly, which is the point.

The second example is the data-only blank picture. Today scanPicture(null, null) only shows that open-page mode toasts get_qrcode_pic_failed. With the new test, scanPicture(scanIntent, null) must give the same toast. getResultCode must also stay Activity.RESULT_CANCELED, the activity default when setResult was never called, so the main screen has nothing to forward to MengAppJSBridge.onFinish.

One edge case is the absence checks on the page. The upload in the success path is asynchronous, which is why that test uses waitFor. Asserting that no answer exists right after idle() is weaker than asserting one arrives. It catches a synchronous answer or a failure message sent straight away, but a stray upload that answers later could slip past. I accept that. Waiting a fixed time for something not to happen would slow every run and still prove little. The stronger signal in the crop case is that no screen starts and nothing throws. The absence check relies on the page not holding a javascript: URL before takePhoto. That is probably so, since the success test's waitFor would otherwise pass at once and its retCode check would be unreliable.

Registering 13912345678 now happens in three tests. That is probably fine, because the base class seems to give each test its own server and state. If registration turned out to be shared across tests, askPhoto would be the single place to vary the number.

The header comment says the file covers a refused camera permission and a photo taken, cropped and uploaded. I extend it to say that each flow also covers the user backing out and that a data-only scan must not open a page, so the description matches what the file tests. assertFalse is needed for the granted-permission and page-answer checks, so I add that static import next to the others. No existing assertion is removed or loosened. The only change to an existing test's checks is one extra assertion in the data-only test.

@@ -4,11 +4,14 @@
  * Scans work by drawing a real QR code into a PNG file and returning that file as the picker's
  * result. The MediaStore shadow decodes the file, so the scan screen sees that picture. Results
  * between screens are handed over with receiveResult. Pages get their answers as javascript: URLs,
- * which the tests wait for and read.
+ * which the tests wait for and read. Each flow also covers the user backing out: a cancelled
+ * picker, camera or crop must open nothing and answer nothing, and a data-only scan must hand its
+ * text back without opening a page.
  */
 package com.yn.meng.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,21 +106,34 @@
         return Uri.fromFile(file);
     }
 
-    /** Opens the scan screen, picks the local picture as the user would, and returns the screen. */
-    private static LocalScanCaptureActivity scanPicture(Intent intent, String text) throws Exception {
+    /** Grants the permissions a scan needs and builds the scan screen for the intent. */
+    private static LocalScanCaptureActivity openScan(Intent intent) {
         // Granted before the screen is built, since a refused camera permission closes it, as
         // refusedCameraPermissionClosesScan shows.
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LocalScanCaptureActivity scan = Robolectric.buildActivity(LocalScanCaptureActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LocalScanCaptureActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the local picture button and answers the picker with the result code and data, as the
+     * system does when the user picks a picture or backs out.
+     */
+    private static void pick(LocalScanCaptureActivity scan, int resultCode, Intent data) {
         click(scan, R.id.tvLocalPic);
         Intent pick = shadowOf(scan).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The picture's URI comes back as the data of an OK result to the ACTION_GET_CONTENT
-        // request.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(text)));
+        shadowOf(scan).receiveResult(pick, resultCode, data);
         // Runs the pending decode and its follow-up before the caller checks toasts or started
         // screens.
         idle();
+    }
+
+    /** Opens the scan screen, picks the local picture as the user would, and returns the screen. */
+    private static LocalScanCaptureActivity scanPicture(Intent intent, String text) throws Exception {
+        LocalScanCaptureActivity scan = openScan(intent);
+        // The picture's URI comes back as the data of an OK result to the ACTION_GET_CONTENT
+        // request.
+        pick(scan, Activity.RESULT_OK, new Intent().setData(picture(text)));
         return scan;
     }
 
@@ -127,6 +143,42 @@
         // The page to open travels as JSON in the KEY_DETAIL_VIEW_INFO extra. Its webRequestPath
         // is what the tests compare.
         return new JSONObject(next.getStringExtra(WebActivity.KEY_DETAIL_VIEW_INFO)).getString("webRequestPath");
+    }
+
+    /**
+     * Registers a user and saves its token, opens a web page and has it ask for a photo. Returns
+     * the page once the camera has been requested.
+     */
+    private WebView askPhoto() throws Exception {
+        // Registers a user and saves its token before the photo flow starts.
+        UserInfoUtils.saveUserToken(registerUser("13912345678", "abc123"));
+        WebView page = openWebScreen("{\"webRequestPath\":\"/my/index.html\"}");
+        sendBridge(page, bridgeUrl("takePhoto", null));
+        return page;
+    }
+
+    /** Checks that the page's screen asked for the camera and returns that request. */
+    private static Intent cameraRequest(Activity web) {
+        Intent camera = shadowOf(web).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Answers the camera with the photo in the data extra and returns the crop request. The app
+     * must write the photo to a non-empty file and ask to crop that file.
+     */
+    private static Intent cropRequest(Activity web, Intent camera, Bitmap photo) {
+        shadowOf(web).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        Intent crop = shadowOf(web).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertTrue(new File(crop.getData().getPath()).length() > 0);
+        return crop;
+    }
+
+    /** Whether the page has been answered with a javascript: URL. The last URL may be null. */
+    private static boolean answered(WebView page) {
+        return String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:");
     }
 
     @Test
@@ -179,6 +231,15 @@
     }
 
     @Test
+    public void cancelledPickerOpensNothing() throws Exception {
+        LocalScanCaptureActivity scan = openScan(null);
+        // Backing out of the picker answers RESULT_CANCELED with no data. Nothing may be decoded
+        // and no page may open.
+        pick(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
     public void dataOnlyScanAnswersThePage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView page = (WebView) main.findViewById(R.id.webShow);
@@ -187,6 +248,9 @@
         Intent scanIntent = shadowOf(main).getNextStartedActivity();
         LocalScanCaptureActivity scan = scanPicture(scanIntent, "SF123");
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // A data-only scan hands its text back and opens no page, although SF123 would open one
+        // in the other mode.
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
         // The main screen receives the scan result and answers the page through
         // MengAppJSBridge.onFinish, with the scanned text under result.
         shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
@@ -196,6 +260,25 @@
     }
 
     @Test
+    public void dataOnlyScanWithoutCodeReturnsNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView page = (WebView) main.findViewById(R.id.webShow);
+        sendBridge(page, bridgeUrl("startScan", "{\"isJustParamCallBack\":1}"));
+        Intent scanIntent = shadowOf(main).getNextStartedActivity();
+        // A picture with no code gives the failed-to-read toast. The result stays the default
+        // RESULT_CANCELED, so the main screen has nothing to pass to the page, and no page opens.
+        LocalScanCaptureActivity blank = scanPicture(scanIntent, null);
+        assertEquals(blank.getString(R.string.get_qrcode_pic_failed), latestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(blank).getResultCode());
+        assertEquals(null, shadowOf(blank).getNextStartedActivity());
+        // Backing out of the picker likewise returns no OK result and opens nothing.
+        LocalScanCaptureActivity cancelled = openScan(scanIntent);
+        pick(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertEquals(null, shadowOf(cancelled).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedCameraPermissionClosesScan() {
         LocalScanCaptureActivity scan = Robolectric.buildActivity(LocalScanCaptureActivity.class).setup().get();
         // A denied camera answer must show the camera toast and finish the screen.
@@ -205,28 +288,56 @@
     }
 
     @Test
+    public void grantedCameraPermissionKeepsScanOpen() {
+        LocalScanCaptureActivity scan = Robolectric.buildActivity(LocalScanCaptureActivity.class).setup().get();
+        // A granted camera answer to the same request must leave the screen open for scanning.
+        scan.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
     public void photoTakenAndCroppedIsUploadedAndPageGetsUrl() throws Exception {
-        // Registers a user and saves its token before the photo flow starts.
-        UserInfoUtils.saveUserToken(registerUser("13912345678", "abc123"));
-        WebView page = openWebScreen("{\"webRequestPath\":\"/my/index.html\"}");
+        WebView page = askPhoto();
         Activity web = (Activity) page.getContext();
-        sendBridge(page, bridgeUrl("takePhoto", null));
-        Intent camera = shadowOf(web).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = cameraRequest(web);
         Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         // The camera result carries a bitmap in the data extra. The app must write it to a
         // non-empty file and ask to crop that file.
-        shadowOf(web).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        Intent crop = shadowOf(web).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertTrue(new File(crop.getData().getPath()).length() > 0);
+        Intent crop = cropRequest(web, camera, photo);
         // The crop result again carries a bitmap in data. After it, the upload runs and the page
         // gets a javascript: answer.
         shadowOf(web).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:"));
+        waitFor(() -> answered(page));
         String answer = shadowOf(page).getLastLoadedUrl();
         // The answer embeds JSON with escaped slashes, so the base URL is escaped the same way.
         // 00000 is the code requestCallBackMapsEachRetCode sends to onSuccessCallback.
         assertTrue(answer, answer.contains("\"retCode\":\"00000\"") && answer.contains(server.baseUrl().replace("/", "\\/") + "\\/files\\/"));
     }
+
+    @Test
+    public void cancelledCameraAsksNoCropAndAnswersNothing() throws Exception {
+        WebView page = askPhoto();
+        Activity web = (Activity) page.getContext();
+        Intent camera = cameraRequest(web);
+        // Backing out of the camera answers RESULT_CANCELED with no data. No crop may be asked
+        // for and, once pending work has run, the page has no javascript: answer.
+        shadowOf(web).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(null, shadowOf(web).getNextStartedActivity());
+        assertFalse(answered(page));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        WebView page = askPhoto();
+        Activity web = (Activity) page.getContext();
+        Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        Intent crop = cropRequest(web, cameraRequest(web), photo);
+        // Backing out of the crop answers RESULT_CANCELED with no data. Nothing further may start
+        // and, once pending work has run, the page has no javascript: answer from an upload.
+        shadowOf(web).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(null, shadowOf(web).getNextStartedActivity());
+        assertFalse(answered(page));
+    }
 }
